The shipment document list loads in uncoordinated pieces. Documents can appear before the screen knows whether to show their shipment status, and that setting is never refreshed on reload. Overlapping reloads can let an older response replace a newer one, or clear the loading indicator too early.

Each load, reload or retry should show documents and status visibility together, and only the newest request may affect the screen, including errors and loading. If the fetch fails, both keep their previous values. If only store info is unreadable, log it, keep the previous visibility and still show the documents.

The first start runs two independent pieces of work. `loadCommercialNetwork` launches a coroutine that reads `storeInfoStorage` and copies the result into `isVisibleShipmentStatus`, and `handleInit` leads to `fetchDocuments`, which launches another coroutine for the documents. Nothing orders the two, and the comment in `loadCommercialNetwork` says so: documents may appear before the flag is set. For a store whose `commercialNetwork` is "tshd", the list can therefore be drawn without shipment statuses and then change once the flag arrives.

The flag is also stale by design. It is read only inside the `doOnStart` block, which is one-time, while `handleInit` calls nothing but `fetchDocuments`. A reload brings new documents but keeps the visibility that was computed on the first start. If the store info was not there yet at that moment, the null case gives false, and no reload corrects it.

The second weakness is overlap. Every call to `fetchDocuments` launches a new coroutine and forgets it, so two reloads in quick succession run side by side. Suppose the first request will return one document, S1, slowly, and the second will return S1 and S2 quickly. Under the present lines the second result is written first, and then the first one arrives and `update` replaces the whole list with S1 alone. The screen ends on the older answer and S2 disappears.

The loading flag suffers from the same overlap. `withLoading` always calls `hideLoading` in its `finally`, whichever request it belongs to. If the first request finishes while the second is still running, `isLoading` goes to false although the screen is still waiting. An old request that fails also shows its error snackbar, even when a newer request has already filled the list.

These problems share a cause, namely that the screen has no notion of one current load. So I make the load the unit: it gathers the documents and the status visibility, applies both in a single `updateState`, and is replaced as a whole when a newer load begins. `handleInit` and the snackbar retry both go through the same `loadContent`, so a retry repeats the whole load and not only the document part.

For gathering, I read the store info in an `async` inside a `coroutineScope` while the use case runs in the scope body. Reading the store info first and fetching afterwards would be simpler and would also guarantee the order, but it would make every fetch wait for the storage read. With `async` the two overlap, and the load takes about as long as the slower of them. The price is that documents wait for the store info if that read is the slower part, which is exactly what showing them together means.

The store info is secondary to the documents, so a failed read must not hide them. Today an exception from `storeInfoStorage.get()` escapes its `launch` without any handling in this class. In the new code `readShipmentStatusVisibility` logs the failure and returns null, and `update` treats null as "keep the present value". Catching inside the `async` matters, because an exception leaving it would cancel the enclosing `coroutineScope` and take the document fetch down with it. A successfully read but null store info is a different case and still gives false, as it does now.

A failed document fetch behaves a little differently from today. At present the flag can change even though the documents fail to load. In the new code an exception from the use case leaves `coroutineScope` before any content exists, so `update` is not reached and both the list and the flag keep their previous values. I think that is the more coherent result, because the old documents stay on screen with the visibility they were shown with, and the retry fetches both again.

For replacement, I keep the `Job` of the latest load in `loadJob` and cancel it before launching the next one. Ignoring a reload while another is running would also prevent overlap, but then the user would get the answer to the older request, which is the wrong way round for a refresh. Cancelling alone is not quite enough, though. A use case that does not cooperate with cancellation can still return normally, so I call `ensureActive` just before `update`. In the example above, the first load is then stopped at that point or earlier, and the list stays at S1 and S2.

The failure branch needs the same check. The present code calls `ensureActive` only when the throwable is a `CancellationException`, and it does so after logging. A replaced load can just as well end with an ordinary network exception, so I check for every throwable and do it before `Logger.e`. A replaced load then neither logs an error nor shows a snackbar. A `CancellationException` raised inside the use case while the load is still active passes the check and is displayed, as it is now. The type test becomes unnecessary, and its import goes with it.

The loading flag is the subtle part. When a load is cancelled, its `finally` may run after the replacement has already called `showLoading`, so an unconditional `hideLoading` would switch the indicator off during the new load. I therefore call `hideLoading` only if the coroutine is still active. A replaced load leaves the flag to its successor, which sets it itself and clears it on success or on failure. The only other cancellation I expect is the component being destroyed, where the flag probably no longer matters to anyone.

Initialization order deserves a thought. The `doOnStart` callback may run at once if the lifecycle is already started, and in that case `loadContent` assigns `loadJob` during construction. If the property were declared below that `init` block, its null initializer would run afterwards and lose the job. I declare it directly after `storeInfoStorage`, above the block. Plain property access should be sufficient, since intents and lifecycle callbacks probably all arrive on the main thread; this still has to be checked against the base class.

Nothing changes for the code that creates the component. The root component and the existing test construct it with a component context and a route callback, and the constructor stays as it is. The use case is still invoked on first start and on each reload. What does grow is the number of store info reads, from one per component to one per load, which should be acceptable for a value read from storage.

A test should hold the store info read back, complete the documents, and assert that the list is still empty until the read finishes, after which both values appear in the same state. Another should start two loads, complete the second and then the first, and assert that the second list survives, that `isLoading` stays true until the second completes, and that a late failure of the first shows no error. Two more should let the store info read throw and expect the documents with the visibility unchanged, and let the fetch throw and expect the previous list and flag to remain.

@@ -1,8 +1,9 @@
 /*
- * Drives a shipment-document list screen as an MVI component. On first start it reads store info
- * to set a status-visibility flag and fetches the documents, with a loading flag raised around the
- * fetch. Intents either refetch or emit routes, back or to one document's details. A failed fetch
- * is logged and shown as a snackbar whose retry repeats the fetch. All screen data changes through
+ * Drives a shipment-document list screen as an MVI component. On first start it loads the screen
+ * content: the documents together with a status-visibility flag derived from store info, with a
+ * loading flag raised around the load. A newer load replaces the one in flight. Intents either
+ * reload or emit routes, back or to one document's details. A failed fetch is logged and shown as
+ * a snackbar whose retry repeats the whole load. All screen data changes through
  * updateState copies of State.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.document.list
@@ -10,9 +11,13 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showError
@@ -49,12 +54,15 @@
     private val fetchDocumentsUseCase: FetchDocumentsUseCase by scope.inject()
     
     private val storeInfoStorage: StoreInfoStorage by inject()
+
+    // The most recent load; a newer one cancels it. Declared above the init block below, because
+    // doOnStart may start a load during construction.
+    private var loadJob: Job? = null
     
     init {
         // With isOneTime the block runs only on the first start, not each time the screen becomes
         // started again; later reloads come only through Intent.Init.
         doOnStart(isOneTime = true) {
-            loadCommercialNetwork()
             handleInit()
         }
     }
@@ -67,53 +75,55 @@
         }
     }
     
-    private fun loadCommercialNetwork() {
-        // This and the fetch run as separate coroutines with no ordering, so documents may appear
-        // before isVisibleShipmentStatus is set.
-        launch {
-            val storeInfo = storeInfoStorage.get()
+    /**
+     * Returns null when the store info cannot be read: the documents matter more than the status
+     * flag, so a failed read must not fail the whole load.
+     */
+    private suspend fun readShipmentStatusVisibility(): Boolean? =
+        runCatching {
             // A null store info, or any other network value, gives false, so the flag is true only
             // for that exact network string.
-            val isExcluded = storeInfo?.commercialNetwork == "tshd"
-            updateState { it.copy(isVisibleShipmentStatus = isExcluded) }
+            storeInfoStorage.get()?.commercialNetwork == "tshd"
+        }.getOrElse { t ->
+            // Rethrow if the coroutine itself was cancelled
+            currentCoroutineContext().ensureActive()
+            Logger.e("", t)
+            null
         }
-    }
 
     private fun handleBackClick() {
         route(Route.Back)
     }
 
     private fun handleInit() {
-        fetchDocuments()
+        loadContent()
     }
 
     private fun handleDocumentClick(event: Intent.DocumentClick) {
         route(Route.DocumentDetails(event.shipmentId))
     }
 
-    private fun fetchDocuments() {
-        // The retry action calls fetchDocuments again, which builds a new config and launches a
+    private fun loadContent() {
+        // The retry action calls loadContent again, which builds a new config and launches a
         // new coroutine rather than resuming this one.
-        val showConfig = ShowErrorConfig.SnackbarRetry { fetchDocuments() }
-        launch {
+        val showConfig = ShowErrorConfig.SnackbarRetry { loadContent() }
+        loadJob?.cancel()
+        loadJob = launch {
             runCatching {
-                // isLoading is set to true before the use case runs and is reset to false
-                // afterwards, even when the use case throws.
-                val documents = withLoading {
-                    fetchDocumentsUseCase()
-                }
+                val content = withLoading { fetchContent() }
+                // The use case may return normally in spite of cancellation; a replaced load must
+                // not overwrite the content of its successor.
+                coroutineContext.ensureActive()
                 // Reached only when the fetch succeeds; a throw from the use case or from mapping
-                // goes to onFailure instead, leaving the previous documents in place.
-                update(documents)
+                // goes to onFailure instead, leaving the previous content in place.
+                update(content)
             }.onFailure { t ->
+                // ensureActive throws only if this coroutine has been cancelled, so a replaced
+                // load reports nothing, whatever it failed with. A CancellationException raised
+                // inside the use case while the coroutine is still active falls through to the
+                // error display.
+                coroutineContext.ensureActive()
                 Logger.e("", t)
-                // Rethrow if the coroutine itself was cancelled
-                if (t is CancellationException) {
-                    // ensureActive throws only if this coroutine has been cancelled; a
-                    // CancellationException raised inside the use case while the coroutine is
-                    // still active falls through to the error display.
-                    coroutineContext.ensureActive()
-                }
 
                 showError(
                     config = showConfig,
@@ -124,15 +134,29 @@
     }
 
     /**
-     * The finally block runs on a normal return, on an exception and on cancellation, so isLoading
-     * never stays true once block has finished.
+     * Reads the status visibility while the documents are being fetched and returns once both are
+     * known. A throw from the use case cancels the read and fails the whole content.
+     */
+    private suspend fun fetchContent(): ScreenContent = coroutineScope {
+        val isVisibleShipmentStatus = async { readShipmentStatusVisibility() }
+        ScreenContent(
+            documents = fetchDocumentsUseCase(),
+            isVisibleShipmentStatus = isVisibleShipmentStatus.await(),
+        )
+    }
+
+    /**
+     * Resets isLoading on a normal return and on an exception. A cancelled load leaves the flag
+     * alone, because the load that replaced it may already have raised it again.
      */
     private suspend inline fun <T> withLoading(block: suspend () -> T): T {
         try {
             showLoading()
             return block()
         } finally {
-            hideLoading()
+            if (currentCoroutineContext().isActive) {
+                hideLoading()
+            }
         }
     }
 
@@ -144,14 +168,22 @@
         updateState { it.copy(isLoading = false) }
     }
 
-    private fun update(documents: List<ShipmentDocument>) {
+    /** What one load brings to the screen; a null visibility means that it could not be read. */
+    private class ScreenContent(
+        val documents: List<ShipmentDocument>,
+        val isVisibleShipmentStatus: Boolean?,
+    )
+
+    private fun update(content: ScreenContent) {
         // Replaces the whole documents list with the mapped result; an empty result clears the
-        // list instead of keeping the old items.
+        // list instead of keeping the old items. The status flag changes in the same state.
         updateState {
             it.copy(
-                documents = documents.map { document ->
+                documents = content.documents.map { document ->
                     UiShipmentDocumentMapper(document)
-                }
+                },
+                isVisibleShipmentStatus = content.isVisibleShipmentStatus
+                    ?: it.isVisibleShipmentStatus,
             )
         }
     }
